The download notification's progress handling is too naive. The label next to the bar is just the raw current value with a percent sign, so it is only right when the caller happens to pass a max of 100. Any other scale, such as byte counts, shows nonsense like "512%". Every progress call also rebuilds and reposts the notification, even when nothing visible changes. Progress reporting should show the real share of the download that is done. It should skip redundant or overly frequent reposts without ever losing the final 100% state. Indeterminate progress should not show a misleading percentage.

Today onProgress does three things on every call. It sets the content info to current followed by a percent sign, passes max, current and check straight to setProgress, and calls notify with a freshly built notification. The comment above the label already admits that the text reads as a percentage only when max is 100. That makes the label a property of one caller's convention rather than of the notification. Both download tasks currently pass 100 as max and a percent value as current, which is why nobody sees the problem. Any caller that reports bytes, or any future change in those tasks to report real sizes, would get a label that can run far past 100.

The second weakness is the repost on every call. Download tasks usually publish progress once per buffer read, so the same percentage tends to arrive many times in a row. Each call builds a new Notification and hands it to the NotificationManager. That costs work for no visible change, and the platform may drop updates from apps that post too quickly. If one of the dropped updates is the last one, the bar can stall short of full even though the download finished.

I want onProgress to work out the displayed percentage itself from max and current, and to decide whether a repost is worth doing. I will put the arithmetic in a small private static helper, percentOf. It returns 0 when max is zero or negative, so there is no division by zero. It multiplies in long so that large byte counts do not overflow an int, and it clamps the result to the range 0 to 100. For the current callers the label does not change: max 100 and current 42 give "42%" under both the old and the new code. For max 2048 and current 512, the old code shows "512%" and the new code shows "25%". The bar itself still receives the raw max and current. setProgress already handles proportions correctly, so nothing about the bar's fill changes.

To avoid redundant posts I keep three fields: the last percentage posted, whether the last post was indeterminate, and the time of the last progress post. onPre resets them to -1, true and 0, since onPre posts the moving indeterminate bar. The first real progress call therefore always differs from the stored state. A call whose percentage and indeterminate flag both match the last post is skipped outright, because the user would see no difference. Among calls that do differ, I rate-limit with a minimum interval of 500 milliseconds between posts, using System.currentTimeMillis.

The rate limit has two exceptions. A change of the indeterminate flag always posts, because switching between a moving bar and a fixed one is a real state change. A percentage of 100 always posts, so the bar never freezes short of full. I considered dropping the time limit and relying only on the percentage check. With max 100 that still allows around a hundred posts in a few seconds on a fast connection, which is exactly the burst I want to avoid. I also considered throttling purely by time without deduplicating. That would still repost identical states whenever the interval happens to have passed, which is wasteful for no reason.

One trade-off remains. If an intermediate value is skipped by the interval and the download then stalls, the bar stays on the previous value until the next change arrives. I find that acceptable: the bar is at most one throttled step behind and catches up on the next report or at completion. onPost and onFailed are untouched. They reset the bar and the label themselves, and they do not depend on the new fields.

For indeterminate progress the label becomes empty rather than a percentage. There is no meaningful share to display while the bar is moving, and onPre already starts with no label. Both callers pass false for check, so they see no difference from this. The old header comment and the label comment also need updating: the header should mention that onProgress skips unchanged or too frequent updates, and the label comment should describe the computed share instead of the max-of-100 caveat.

A test should cover these cases. A max of 2048 with current 512 should give "25%". Current above max should give "100%", and a negative current should give "0%". A max of 0 should not throw. Two consecutive calls with the same percentage should produce exactly one notify. Rapid distinct percentages within the interval should post only the first, while a call reaching 100 inside the interval should still post. A change from indeterminate to determinate should post even inside the interval.

Nothing else in the class needs to change. The constructor, the public method signatures and the notification id stay as they are. Every existing call, such as onProgress(100, values[0], false), compiles and produces the same label for the same value. Callers may simply see fewer identical reposts.

@@ -1,7 +1,8 @@
 /*
  * Drives one status-bar notification for a download, keyed by the id given to the constructor, so
  * every update replaces the last one. onPre must run first, since it creates the manager and
- * builder that the other methods use. onProgress then updates the bar, and onPost or onFailed
+ * builder that the other methods use. onProgress then updates the bar, skipping updates that would
+ * look the same or come too soon after the last one, and onPost or onFailed
  * switches to the end state. onPost only edits the builder, so its state appears when setPending
  * or another notify posts it.
  */
@@ -19,6 +20,11 @@
     private NotificationManager notifManager;
     private NotificationCompat.Builder builder;
     private Context mContext;
+    // Minimum gap between two progress reposts, in milliseconds. Mode changes and 100% ignore it.
+    private static final long MIN_PROGRESS_INTERVAL = 500;
+    private int lastPercent = -1;
+    private boolean lastIndeterminate = true;
+    private long lastProgressPost;
 
     public NotificationUtils(Context mContext, int id) {
         this.mContext = mContext;
@@ -33,16 +39,47 @@
         // A max of zero with the indeterminate flag shows a moving bar until the first onProgress
         // call.
         this.builder.setProgress(0, 0, true);
+        this.lastPercent = -1;
+        this.lastIndeterminate = true;
+        this.lastProgressPost = 0;
         this.builder.setTicker(this.mContext.getResources().getString(R.string.download_started));
         this.notifManager.notify(this.id, this.builder.build());
     }
 
     public void onProgress(int max,int current,boolean check) {
-        // The label is current followed by a percent sign, so current 42 gives "42%". It reads as
-        // a percentage only when max is 100.
-        this.builder.setContentInfo(current + "%");
+        int percent = percentOf(max, current);
+        boolean modeChanged = check != this.lastIndeterminate;
+        if (percent == this.lastPercent && !modeChanged) {
+            // Nothing the user can see would change, so skip the repost.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!modeChanged && percent < 100
+                && now - this.lastProgressPost < MIN_PROGRESS_INTERVAL) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.lastIndeterminate = check;
+        this.lastProgressPost = now;
+        // The label is the share of max already done, so max 100 and current 42 give "42%" and
+        // max 2048 and current 512 give "25%". An indeterminate bar has no share, so no label.
+        this.builder.setContentInfo(check ? "" : percent + "%");
         this.builder.setProgress(max, current, check);
         this.notifManager.notify(this.id, this.builder.build());
+    }
+
+    private static int percentOf(int max, int current) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void onPost() {
